Web deep links (Mode "Web") only work when Extra is a JSON object with a url field. A sender that passes the address itself as Extra, as GameResult links already do, gets no page and only a JSON parse error in the log. Web mode should also accept a bare http or https address as Extra and open it with an empty title. Existing JSON payloads must behave exactly as today.

In the Web branch of handleNormalExternalIntent, Extra always goes straight into new JSONObject(extra). If that throws, the exception is logged as a parse error, url stays "", and the TextUtils.isEmpty(url) check stops anything from opening. The GameResult branch just above takes Extra as a raw address and hands it to TransferUtil.openWebPage. So the two web-opening modes expect different payload shapes. A push or external sender that reuses the simpler shape for Web gets a silent no-op. That is a real gap in what the router accepts, not a configuration issue.

I considered routing bare addresses in Web mode through TransferUtil.openWebPage like GameResult. That would lose what the Web branch adds: H5WebActivity with a title and the copied form_external and form_oaps_deep_link flags. Keeping one code path for both payload shapes means only the way url and title are obtained differs. The launch and its extras stay identical. I also don't want to treat every unparsable string as a URL, because junk text would then reach H5WebActivity. So I'll add a small private helper that accepts Extra as a bare address only when, after trimming, it starts with http:// or https:// (case-insensitive via regionMatches). Everything else still goes through the JSON parse exactly as now. A JSON object begins with "{", so no valid JSON payload can ever be mistaken for a bare address. That keeps the existing behaviour byte for byte for today's callers.

Edge cases: a null Extra fails the helper's TextUtils.isEmpty check and falls into the JSON path. There the JSONObject constructor throws, the exception is caught, and nothing opens, the same as today. An address with surrounding whitespace is trimmed before use. Other schemes such as ftp:// or intent: are not bare addresses here, so they still fail parsing and open nothing. The title for a bare address is "", which is the same value optString gives today when title is absent from the JSON. The comment above the try block now describes only JSON, so it has to mention the new accepted shape.

Examples. With Mode "Web" and Extra "https://host/page", the current code logs a parse error and opens nothing. The new code starts H5WebActivity with url "https://host/page", title "", and the two flags copied from the incoming intent. With Extra {"url":"https://host/page","title":"News"}, both versions open the page titled "News". With Extra "not a url", both log the parse error and do nothing.

A test should pin down four cases. A bare https address opens H5WebActivity with an empty title. A padded " HTTP://host " is trimmed and accepted. A JSON payload still yields its url and title. A non-http string or a null Extra still starts no activity.

@@ -66,14 +66,19 @@
         } else if (mode != null && mode.equals("Web")) {
             String url = "";
             String title = "";
-            // Extra is read as a JSON object holding url and an optional title. If parsing throws,
+            // Extra is normally a JSON object holding url and an optional title. A bare http or
+            // https address is also accepted and opens with an empty title. If JSON parsing throws,
             // the error is logged and url stays empty, so no page opens.
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                url = jsonObject.optString("url");
-                title = jsonObject.optString("title");
-            } catch (Exception e) {
-                Logger2.error("DeepLink", "CPLoginActivity deeplink->web error parse json" + e.getMessage());
+            if (isPlainWebUrl(extra)) {
+                url = extra.trim();
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(extra);
+                    url = jsonObject.optString("url");
+                    title = jsonObject.optString("title");
+                } catch (Exception e) {
+                    Logger2.error("DeepLink", "CPLoginActivity deeplink->web error parse json" + e.getMessage());
+                }
             }
             if (!TextUtils.isEmpty(url)) {
                 Intent webIntent = new Intent(activity, H5WebActivity.class);
@@ -88,6 +93,16 @@
             // Uses the activity the tracker reports as current, not the one passed in.
             GameDownloadManager.getInstance().openInstalledGame(ActivityTracker.getCurrentActivity(), extra);
         }
+    }
+
+    private static boolean isPlainWebUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        // Only a bare http or https address counts; a JSON object starts with "{" and never matches.
+        String trimmed = extra.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static void handleOapsExternalIntent(Activity activity, Intent intent) {
